The results tests cover adding a first result and removing a wod's only result, but nothing checks what happens when a wod has more than one result. Nobody checks that the count on a wod's RESULTS row goes above 1, or that removing one of several results removes only that row. Nobody checks that the wod then keeps its row with a lower count. A mistake there, such as dropping the whole wod or leaving a stale count, would go unnoticed. Please cover that case, without pasting the long database setup line yet again.

The tests cover two ends of a wod's result history on RESULTS. `aLoggedResultIsListedInResultsAndInTheWodsTab` logs a single result through the dialog and expects "1" in `results_number` on Anvil's row. `removingTheLastResultTakesTheWodOutOfResults` stores one result for Drift, removes it through `result_item_menu` and `R.id.remove`, and expects Drift's card to be gone and `GetResultsForWod` to return an empty list. The middle case is missing: a wod with two results, one of which is removed.

That middle case catches mistakes neither existing test can. A count that is only ever "1" or absent would pass both tests even if the adapter showed a fixed value, or counted wods instead of results. A remove action that deleted every result of the wod, or dropped the wod from RESULTS whatever was left, would also pass the removal test, because there the single result is all there is. So I want a test that stores two Drift results and checks "2" on the row. It then removes one from the wod's tab, checks that only that row is gone, goes back, and checks that Drift is still on RESULTS with "1" and that the database still holds one result.

The setup reuses what the file already does. `WodGetter` is built with `new DbOpener(activity).getWritableDatabase()` and the `wods_table_name` string, and `addWodResult` takes a `WodResult` in the same shape as the removal test. The two results get the dates "01.02.2026" and "02.02.2026" and different rounds, so the rows are easy to tell apart. The writable getter line already appears twice, in the removal test and in the recycled-row test, and a third copy would be noise. I'll move it into a small private helper next to `content`, `resultForm` and `resultsTab`, and use it in both existing places. `theDialogAsksForWhatTheWodTypeCounts` builds its getter on `getReadableDatabase()` instead. That is a different call, so I leave it alone rather than change what it opens.

For the removal itself I use the `results_list` RecyclerView, as the recycled-row test does, and take `getChildAt(0)`. From that row I read `one_wod_result_title` and then pick remove from that row's own `result_item_menu`. This ties the removed title to the row whose menu I used. The alternative is calling `tab.findViewById(R.id.result_item_menu)` as the removal test does, which finds the first menu in the tree but tells me nothing about which result it belongs to. The recycled-row test shows that the title text is the result's date exactly ("day 30" parses after `substring(4)`), so the removed title is one of my two dates. I don't assume which one comes first, because the list order is not something I want this test to pin. The check is that the visible texts no longer contain the removed title but still contain one of the two dates.

After the popup pick I call `AppHost.idle()` so the list can settle before I read `AppHost.visibleTexts`. Then I leave with `onBackPressed`, idle, and open RESULTS through the drawer, the same way the removal test does, because the wod's tabs cover the RESULTS list.

Concrete values: after the setup, Drift's row should read "2". The existing tests never produce that value. After one removal, the expectation is "1" on Drift's row, a non-null card, and `GetResultsForWod(getWodByName("Drift").Id()).size()` equal to 1. The removal test, for comparison, expects a null card and size 0. If remove wiped all of a wod's results, the new test fails at the card lookup or the size check. If the tab kept showing the removed row, it fails at the `assertFalse` on the texts. `assertFalse` is already imported and so far unused, so no new import is needed.

Edge cases: both results belong to Drift, a rounds wod, with empty text and no photo, so nothing else crowds the visible texts. The two dates differ, so the "removed title absent" check can't be satisfied by the other row by accident. The test goes at the end of the file, after the dialog test, so the existing tests and their checks stay exactly as they are. The only changes to them are the two getter lines, which now call the helper and produce the same getter as before.

@@ -59,6 +59,11 @@
     return content(activity);
   }
 
+  /** A getter over the app's writable database, for tests that store results directly. */
+  private static WodGetter writableGetter(MainActivity activity) {
+    return new WodGetter(new DbOpener(activity).getWritableDatabase(), activity.getString(R.string.wods_table_name));
+  }
+
   @Test
   public void aLoggedResultIsListedInResultsAndInTheWodsTab() {
     MainActivity activity = AppHost.startMain().get();
@@ -88,7 +93,7 @@
   @Test
   public void removingTheLastResultTakesTheWodOutOfResults() {
     MainActivity activity = AppHost.startMain().get();
-    WodGetter getter = new WodGetter(new DbOpener(activity).getWritableDatabase(), activity.getString(R.string.wods_table_name));
+    WodGetter getter = writableGetter(activity);
     getter.addWodResult(new WodResult(getter.getWodByName("Drift"), "", "01.02.2026", 0, null, 7, false));
 
     View tab = resultsTab(activity, "Drift");
@@ -105,7 +110,7 @@
   @Test
   public void aRecycledRowShowsOnlyItsOwnResult() {
     MainActivity activity = AppHost.startMain().get();
-    WodGetter getter = new WodGetter(new DbOpener(activity).getWritableDatabase(), activity.getString(R.string.wods_table_name));
+    WodGetter getter = writableGetter(activity);
     // Adds 40 results dated day 10 to day 49. The 20 before day 30 have text, a photo and other
     // values, and the rest are empty. Two-digit days keep substring(4) parseable: "day 30" gives
     // 30.
@@ -153,4 +158,35 @@
     // Five cancelled dialogs leave no results stored.
     assertEquals(0, getter.getWodResults().size());
   }
+
+  @Test
+  public void removingOneOfTwoResultsKeepsTheWodWithTheOther() {
+    MainActivity activity = AppHost.startMain().get();
+    WodGetter getter = writableGetter(activity);
+    getter.addWodResult(new WodResult(getter.getWodByName("Drift"), "", "01.02.2026", 0, null, 7, false));
+    getter.addWodResult(new WodResult(getter.getWodByName("Drift"), "", "02.02.2026", 0, null, 9, false));
+
+    AppHost.openDrawer(activity, R.id.nav_resulst_fragment);
+    // Two logged results give a count of 2 on Drift's row.
+    assertEquals("2", ((TextView) AppHost.card(content(activity), "Drift").findViewById(R.id.results_number)).getText().toString());
+
+    RecyclerView list = resultsTab(activity, "Drift").findViewById(R.id.results_list);
+    View row = list.getChildAt(0);
+    String removed = ((TextView) row.findViewById(R.id.one_wod_result_title)).getText().toString();
+    AppHost.popupPick(row.findViewById(R.id.result_item_menu), R.id.remove);
+    AppHost.idle();
+    // Only the picked row goes; the other result stays listed in the tab.
+    List<String> texts = AppHost.visibleTexts(content(activity));
+    assertFalse(texts.toString(), texts.contains(removed));
+    assertTrue(texts.toString(), texts.contains("01.02.2026") || texts.contains("02.02.2026"));
+
+    activity.onBackPressed();
+    AppHost.idle();
+    AppHost.openDrawer(activity, R.id.nav_resulst_fragment);
+    // Drift keeps its row on RESULTS, now with a count of 1, and one result stays stored.
+    View drift = AppHost.card(content(activity), "Drift");
+    assertNotNull(drift);
+    assertEquals("1", ((TextView) drift.findViewById(R.id.results_number)).getText().toString());
+    assertEquals(1, getter.GetResultsForWod(getter.getWodByName("Drift").Id()).size());
+  }
 }
